Move videos always start over from the beginning. When the user leaves the move screen and comes back, or rotates the device, the looping clip jumps back to its first frame. The video also keeps its player open while the screen is in the background. There is no way to pause the clip or seek within it.

The move screen should give the user playback controls. It should release the video when the screen is paused. On the next resume, or after the activity is recreated, it should continue from the same position and keep the video paused if the user had paused it.

Today onCreate computes mVideoPath from the move type. Every onResume checks whether that file exists and then either calls startVideo or shows the downloader dialog for the "free" videos. startVideo looks up the VideoView, installs a prepared listener that turns looping on, sets the path and calls start. It keeps no state between calls, so each resume builds playback from scratch at position zero. Nothing is overridden for onPause or onSaveInstanceState, so the activity never records where the clip was. The VideoView also has no MediaController, so the user cannot pause or scrub.

Take a user who is twelve seconds into a clip and rotates the phone. The activity is recreated and onResume calls startVideo. The clip restarts at 0 ms. The same happens after switching to another app and back: the resume calls setVideoPath again, and that resets the player. These are demonstration videos, and a user who is studying one part of a move loses their place every time. The player is also never stopped when the activity pauses. Releasing it there is the usual lifecycle-correct behaviour for a VideoView, and it makes the next resume's fresh setVideoPath a clean start, not a reset of a live player.

My plan is to hold the VideoView in a field, mMoveVideo, looked up once in onCreate. The position and running state live in two fields, mVideoPosition and mVideoPlaying. The playing flag defaults to true so a first visit behaves exactly as now. onPause records the state and then calls stopPlayback. onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. startVideo then seeks to the stored position when it is above zero, and calls start only when the video was running.

I rely on how VideoView handles calls made before preparing finishes. It keeps the seek target and the wanted state and applies them once the player is prepared. So calling seekTo and start right after setVideoPath is enough. I do not need to move that logic into the prepared listener, which I would rather leave focused on looping. The comment that the listener is set before the path stays true, and I keep it.

The subtle part is when the VideoView can be asked for its state. Before the player is prepared, and again after stopPlayback has released it, getCurrentPosition reports 0 and isPlaying reports false. Suppose the user resumes and leaves again before preparing finishes. A naive onPause would store position 0 and playing false, and the next visit would show a frozen first frame. To avoid that, I add a mVideoPrepared flag. startVideo clears it, the prepared listener sets it, and onPause clears it again after stopPlayback. A small helper, rememberVideoState, copies the live values into the fields only while the flag is set. Otherwise the fields keep what they had.

The same helper sorts out ordering. onSaveInstanceState may run before or after onPause, depending on the platform version. If it runs first, the player is still prepared and the helper takes the live position. If it runs after, onPause has already stored the values and cleared the flag, so the helper leaves them alone. Either way the bundle gets the last real position.

For the controls I attach an android.widget.MediaController in onCreate, anchored to the VideoView. It is the control the platform pairs with VideoView. It gives pause and seek, which is exactly what makes saving the paused state meaningful. A user who pauses the clip and rotates the device expects it to stay paused. With the controller in place, isPlaying reflects that choice, and the restored mVideoPlaying honours it. The controller needs a new import. I do not add custom buttons; the layout may not have room, and the stock controller overlays the video.

I also considered skipping setVideoPath on resume when the player is already set up, and pausing instead of releasing. That would keep a player alive in the background and still lose everything on recreation. Saving the position and releasing is simpler and covers both cases with one path. onResume itself stays as it is. It still checks the file on every resume, still shows the downloader dialog when the file is missing, and still plays a file that appeared while the activity was paused. That file check is independent of the saved position.

Edge cases. If the file never existed, startVideo is never called and mVideoPrepared stays false. onPause then calls stopPlayback on a VideoView that has no player, which VideoView tolerates, and the fields keep their defaults. A position of exactly 0 skips the seek, which is the same as starting fresh. Since the clip loops, any stored position is within its duration, except in the unlikely case that the file is replaced by a shorter one between visits. Then the seek target lies past the end, and I expect the player to clamp it or start over. A first launch with no saved state gives position 0 and playing true, so the caller that starts this activity with a Move extra sees no difference.

Worked examples. The user is at 12 000 ms with the video running and rotates. Today the new activity starts the clip at 0. After the change, onSaveInstanceState stores 12 000 and true, onCreate restores them, and startVideo seeks to 12 000 and starts. In the second case the user pauses with the controller at 4 500 ms and goes to the home screen, then returns. Today the clip restarts running from 0. After the change, onPause stores 4 500 and false and releases the player. The resume then seeks to 4 500 and leaves the video paused.

The file's header comment describes onResume as playing the video in a loop when the file exists and mentions only mVideoPath as kept state. I update it to describe the controls, the pause-time release and the restored position, so it stays accurate.

For tests, the existing Robolectric case builds the activity through setup with no video file on disk. That drives it through onResume, and it keeps working because without the file startVideo is never called. A new test should pause the activity and save state in that situation, and check that the bundle holds position 0 and playing true. A further test should recreate the activity from a bundle holding, say, 12 000 and false, and check that the fields are restored. A test that the seek is applied after preparing probably needs a shadowed media player and has to be checked against what Robolectric offers.

@@ -1,9 +1,11 @@
 /*
  * Shows the Move passed in the intent. onCreate sets its title and localized description, and
  * onResume plays its video. The video is a file on external storage named after the move type:
- * when the file exists it plays in a loop, otherwise a downloader dialog for the "free" videos is
- * shown. onCreate computes the path and keeps it in mVideoPath so that each resume can check the
- * file again.
+ * when the file exists it plays in a loop with playback controls, otherwise a downloader dialog
+ * for the "free" videos is shown. onCreate computes the path and keeps it in mVideoPath so that
+ * each resume can check the file again. onPause stops the video and remembers its position and
+ * whether it was running; that state is also saved with the instance state, so a resume or a
+ * recreated activity continues the video where it was instead of restarting it.
  */
 package fi.cymevan.app;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,14 +34,35 @@
 public class MoveDetailsActivity extends FragmentActivity {
 	public static final String MOVE_OBJECT = "move_object";
 
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+
 	private String mVideoPath = "";
+	private VideoView mMoveVideo;
+	// Where the video was and whether it was running when it was last stopped.
+	private int mVideoPosition = 0;
+	private boolean mVideoPlaying = true;
+	// True only between the player finishing preparing and the video being stopped.
+	private boolean mVideoPrepared = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Move move = getIntent().getParcelableExtra(MOVE_OBJECT);
 
+		if (savedInstanceState != null) {
+			// Continue the video where it was before the activity was recreated.
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
+
 		setContentView(R.layout.activity_move_details);
+
+		mMoveVideo = (VideoView) findViewById(R.id.move_videoview);
+		// Lets the user pause and seek the looping video.
+		MediaController videoController = new MediaController(this);
+		videoController.setAnchorView(mMoveVideo);
+		mMoveVideo.setMediaController(videoController);
 
 		LinearLayout moveDetailView = (LinearLayout) findViewById(R.id.move_detailview);
 		moveDetailView.setBackgroundColor(getResources().getColor(R.color.main_background));
@@ -92,18 +116,57 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Remember the position before the player is released, then release it so the video does
+		// not keep playing in the background.
+		rememberVideoState();
+		mMoveVideo.stopPlayback();
+		mVideoPrepared = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so take the live state if the player is still there.
+		rememberVideoState();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying);
+	}
+
 	private void startVideo(String videoPath) {
 		this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
-		VideoView moveVideo = (VideoView) findViewById(R.id.move_videoview);
+		mVideoPrepared = false;
 		// The listener is set before the path, so it is in place when preparing finishes and turns
 		// looping on.
-		moveVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+		mMoveVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setLooping(true);
+				mVideoPrepared = true;
 			}
 		});
-		moveVideo.setVideoPath(videoPath);
-		moveVideo.start();
+		mMoveVideo.setVideoPath(videoPath);
+		// VideoView applies the seek and the start once preparing finishes.
+		if (mVideoPosition > 0) {
+			mMoveVideo.seekTo(mVideoPosition);
+		}
+		if (mVideoPlaying) {
+			mMoveVideo.start();
+		}
+	}
+
+	/**
+	 * Copies the position and the running state of the video into the fields. Before the player
+	 * has prepared, or after it has been released, it reports nothing useful, so the fields keep
+	 * their values then.
+	 */
+	private void rememberVideoState() {
+		if (!mVideoPrepared) {
+			return;
+		}
+		mVideoPosition = mMoveVideo.getCurrentPosition();
+		mVideoPlaying = mMoveVideo.isPlaying();
 	}
 }
